A business event subscription can only be added to a running SubscriptionService, never taken back. An application that no longer wants one event has to shut down every consumer, and a consumer that merely stops is brought back by the scheduler. Please add an `unregisterSubscription` call that takes the service name, channel, event name and event handler, stops matching consumers whether or not they have started yet, and says whether anything matched. A withdrawn subscription must not come back by itself, other subscriptions must carry on undisturbed, and registering the same subscription again later must work.

Today the life of a consumer is governed by two things: the shared consumersRunning flag, which is the only condition on the poll loop, and the scheduler pass that walks the consumers map every 3 seconds. The flag is all or nothing, so clearing it ends every loop at once. The pass works against any attempt to stop just one consumer, because an entry in CLOSED state goes straight to reInitConsumer. There is no way to say that one particular subscription is finished.

The map already records what is wanted, so I make membership in it the per-consumer stop signal. The loop continues only while the flag is set and the map still holds this very definition for its config. I compare by identity and not by key alone, because someone may withdraw a subscription and register it again before the old thread has looked. With a key check the old loop would see the new entry and keep polling beside the new consumer; with identity it sees a different definition and leaves.

The obvious alternative is to wake the client, since the loop already expects a WakeupException at shutdown. I prefer not to for a single withdrawal. The poll waits at most 250 ms, so an idle loop notices the removal almost at once anyway, while a wakeup landing later in the iteration could probably interrupt the offset commit and cause events already handed over to be delivered again. Letting the iteration finish means a batch in hand is completed, which is the gentler behaviour for handlers. The cost is that a few events may still arrive just after the call returns, and the comment on the new function says so.

A definition still in CREATED state has no thread, so nobody would ever close its client. The withdrawing call must do that itself, but only if the scheduler has not claimed the definition in the meantime. At present the scheduler reads CREATED and then sets STARTED unconditionally, which would overwrite a concurrent change. I turn that into a compareAndSet, and the withdrawal uses compareAndSet from CREATED to CLOSED. Exactly one side wins: either the client is closed without being started, or the job is submitted, finds itself no longer registered and closes through use.

The restart path needs the same care. Iteration over the concurrent map can hand the scheduler an entry that has just been removed, and if its state is CLOSED the present branch would register it again. Restarting therefore happens only when the map still holds that definition, and both the check and the restart run under a lock on consumers that the withdrawal also takes. Without the lock, a withdrawal arriving between the removal and the new registration inside reInitConsumer would find nothing and the subscription would reappear.

Take a registration with service and channel "App.OrderPlaced", event "OrderPlaced", handler "App.HandleTwo" and consumeFromBeginning true. Under the present lines its loop runs until the shared flag is cleared, and if it ends for another reason, a later pass restarts it. With the new call, those four names give true, the entry is gone immediately, and an idle loop exits after the current poll of up to 250 ms. A second identical call gives false, as does one with the handler "App.HandleOne" if that was never registered.

The call does not take consumeFromBeginning, so two registrations differing only in that value are withdrawn together. I find that easier on a caller than having to remember a start-up option. Two comments also need mending: the loop's description lists its exits, and the one beside the CLOSED state promises re-registration with the usage limit as its only condition.

A test should pin down that withdrawing before the first scheduler pass closes the client and lowers consumerCount, that withdrawing a subscribed consumer leaves a second one polling, that several passes later the withdrawn one is still absent, and that registering it afresh works. Existing calls to registerSubscription and shutdownService keep their signatures.

@@ -172,7 +172,32 @@
     }
 
     /**
-     * Runs on a consumerExecutor thread until the flag is cleared or an exception ends the loop.
+     * Withdraws every subscription registered with these names, whatever its consumeFromBeginning
+     * value, and returns whether there was one. A running consumer leaves its poll loop after the
+     * current iteration, so events it has already polled are still handled.
+     */
+    fun unregisterSubscription(serviceName: String, channel: String, eventName: String, eventHandler: String): Boolean {
+        // The lock keeps the scheduler from re-registering a closed consumer during the removal.
+        return synchronized(consumers) {
+            val matchingConfigs = consumers.keys.filter {
+                it.serviceName == serviceName && it.channel == channel && it.eventName == eventName && it.eventHandler == eventHandler
+            }
+
+            for (consumerConfig in matchingConfigs) {
+                val consumerDefinition = consumers.remove(consumerConfig) ?: continue
+                // A consumer that was never started has no thread that would close its client.
+                if (consumerDefinition.state.compareAndSet(ConsumerState.CREATED, ConsumerState.CLOSED)) {
+                    consumerDefinition.consumer.close()
+                }
+            }
+
+            matchingConfigs.isNotEmpty()
+        }
+    }
+
+    /**
+     * Runs on a consumerExecutor thread until the flag is cleared, the definition is no longer the
+     * registered one, or an exception ends the loop.
      * use closes the client on every exit path before the state becomes CLOSED.
      */
     private fun startConsumer(consumerConfig: ConsumerConfig, consumerDefinition: ConsumerDefinition) {
@@ -185,7 +210,9 @@
 
                 // shutdownConsumers clears this flag and calls wakeup. The blocked poll then
                 // throws WakeupException, which the outer catch logs at DEBUG level.
-                while (consumersRunning.get()) {
+                // unregisterSubscription only removes the definition from the map, which ends the
+                // loop at the next check.
+                while (consumersRunning.get() && consumers[consumerConfig] === consumerDefinition) {
                     val consumerRecords = kafkaClient.poll(Duration.ofMillis(250))
 
                     // Checked after each poll, because the subscription only counts as live once
@@ -216,8 +243,8 @@
             }
         }
 
-        // A CLOSED consumer is re-registered with a fresh client on a later scheduler run, but
-        // only while the usage limit is not reached.
+        // A CLOSED consumer that is still in the map is re-registered with a fresh client on a
+        // later scheduler run, but only while the usage limit is not reached.
         consumerDefinition.state.set(ConsumerState.CLOSED)
         coreProxy.logger.log(LogLevel.DEBUG, "Closing consumer ${consumerConfig.eventName} (service: ${consumerConfig.serviceName} / handler: ${consumerConfig.eventHandler})")
     }
@@ -436,12 +463,15 @@
         // loop. A re-added entry may be seen in this pass or in the next one.
         for ((key, value) in consumers) {
             when (value.state.get()) {
-                ConsumerState.CLOSED -> reInitConsumer(key)
-                ConsumerState.CREATED -> {
-                    // The state is set to STARTED before the job is submitted, so the next run
-                    // does not submit the same definition again.
-                    value.state.set(ConsumerState.STARTED)
-
+                ConsumerState.CLOSED -> synchronized(consumers) {
+                    // The iteration can still return an entry that was unregistered meanwhile.
+                    if (consumers[key] === value) {
+                        reInitConsumer(key)
+                    }
+                }
+                // The state becomes STARTED before the job is submitted, so the next run does not
+                // submit the same definition again. It fails if the definition was unregistered.
+                ConsumerState.CREATED -> if (value.state.compareAndSet(ConsumerState.CREATED, ConsumerState.STARTED)) {
                     val job: Future<*> = consumerExecutor.submit {
                         startConsumer(key, value)
                     }
